The CGI setting service tests have three weak spots. A callback that never arrives makes the polling helper give up silently, so the test then fails on a null result or a bare assertion that says nothing about what went missing. The AP support test relies on throwing from the error callback, which is lost if that callback runs off the test thread. Refusals are only checked against a fresh device, never against a stored value. The wanted outcome is timeouts that name what they waited for, reliably reported errors, and cases showing that refusals keep stored state and that every entry point fails cleanly once the device is gone.

Every test here follows the same pattern. It starts an asynchronous call on `CgiSettingServiceImpl.INSTANCE`, passes a listener that writes into an `AtomicReference`, and then calls `await` with a `BooleanSupplier`. That loop checks the supplier, idles the main looper, sleeps 20 ms, and stops once the supplier is true or 10 s have passed. The javadoc says plainly that on timeout it returns silently and leaves the caller's next assertion to fail.

That silent return is the first thing I want to fix, because the next assertion is often a poor witness. In `wrappedCommandNeedsTheRtspKey` the line after the first wait is `assertTrue(refused.get().contains("\"fail\""))`. If no answer arrives in time, `refused.get()` is null and the test dies with a NullPointerException in the test body. In the Wi-Fi test it ends as a bare `assertTrue` failure on an `instanceof` check. Neither message says that nothing came back from the device.

I will give `await` a short description of what it waits for. The loop will fail the test with a message such as "Timed out after 10 s waiting for the refused command" once the clock passes the deadline. I am reshaping the loop so that it returns as soon as the supplier holds, and checks the deadline only while the supplier is still false. That keeps the old exit on success exactly as it is and turns the old exit on timeout into a `fail`.

I prefer one descriptive argument over changing each test to use `assertNotNull` with a message. The helper is the single place that knows a timeout happened. Putting the message there covers all call sites at once, including the new ones below. Every existing `await` call has to pass the description. That touches each test, but only the `await` lines in each.

The second weak spot is in `apSupportQueryReachesTheDeviceBehindItsFixedAddress`. Its `onError` does `throw new AssertionError(error)`, and the comment claims this fails the test at once. That only holds if the callback runs on the thread that calls `shadowOf(Looper.getMainLooper()).idle()`. If the service delivers `onError` from its own worker thread, which is probably possible for a network failure, the throw lands on that thread. The test then sits out the full 10 s and fails on a bare `assertNotNull` that hides the real error text.

I will record the error instead, in a second reference that holds the error code and the message joined by ": ". `await` will stop on either outcome. After it, `assertNull` carries the recorded text in its message, so the error string the device or the service produced shows up in the failure. The comment that promised an immediate throw becomes false, so it gets rewritten to give the reason for recording.

Beyond the helper, the tests have coverage gaps. `emptyWifiNameIsRefused` checks only that the listener ends in `onFailure`. It runs against a device that has never stored an SSID, so it cannot tell whether a refused request damaged earlier state. A new case first sends "home-ap" with "secret12", checks that the result is a `SetupWifiInfoResult`, then sends "" with "x" and expects "failure". Finally it asserts that `device.wifiSsid()` still returns "home-ap".

That last assertion holds whether the refusal happens in the service before any request goes out or in the device itself. This is what I want, because the test pins the visible outcome rather than where the check lives. Under the present lines nothing exercises this order of calls at all.

The wrapped command test has the same shape of gap. The wrong key is tried first, when setting 66352 is still null, so `assertEquals(null, device.setting(66352))` shows only that nothing was created. A new case stores value 1 with `md5("admin123")`, checks for `"status":0`, and then sends value 2 with `md5("wrong")` on the same query map. It expects `"fail"` in the response and still reads 1 from `device.setting(66352).get("value").getAsInt()`. If the device applied the payload before checking the key, the old test would fail on its null check and this one would read 2.

The last gap is failure coverage. Only `callCig` is tried against a stopped device, and that test builds its URL from the fixed `DEVICE_HOST` rather than the redirected base. `getAPLanP2PSupport` and `sendWifiInfoToDevice` build their own addresses from `CgiJsonUtil`'s static base URL and port, which `setUp` points at the device's own server. After `device.stop()` those calls should be refused by a port that no longer listens.

I will add one test for each method. The AP one expects a recorded error and no result. The Wi-Fi one expects "failure". Both call `device.stop()` themselves. `tearDown` calls `stop()` again, but the existing unreachable test already does the same, so a second stop is known to be harmless. `tearDown` still resets the static base URL and port afterwards.

Several new cases need the same Wi-Fi listener that the existing tests write inline: store the result, or the string "failure". So I am adding a small private helper beside `listener`, built the same way. I am leaving the two existing Wi-Fi tests with their inline listeners, so the behaviour they check stays exactly as it is now.

Two more changes follow from all this. The import block gains `assertNull` and `fail`. The class comment's list of cases has to describe the refusal that keeps a stored SSID, the refusal that keeps an earlier value, and failure of each call against a stopped device. Its sentence about `await` pumping until the reference is set also needs the timeout behaviour.

Here are two concrete cases. Take the wrapped command test if the device never answers the first call. Today `await` returns after 10 s, `refused.get()` is null, and `.contains` throws a NullPointerException. With the new loop the test fails with "Timed out after 10 s waiting for the refused command". Now take the AP query when the device answers with an error whose code is "-1" and whose message is "bad request". Today the `AssertionError` is thrown inside the listener, and whether the test sees it depends on the thread. With the new lines `failure` holds "-1: bad request", `await` stops at once, and `assertNull` fails with "AP support query failed: -1: bad request". No existing check is dropped or loosened, and the successful paths pass through the same assertions as before.

@@ -2,16 +2,20 @@
  * Drives the CGI setting service against a StandInDevice web server started before each test, by
  * pointing CgiJsonUtil's static base URL and 9898 port at that server. Each test calls an
  * asynchronous service method with a listener that stores the outcome in an AtomicReference. It
- * then uses await to pump the main looper until the reference is set. The cases are an AP support
- * query, sending Wi-Fi credentials, refusing an empty SSID, a wrapped command gated by an md5 user
- * key, and failure against a stopped device. Because the URL and port are static, tearDown puts
- * back the fixed host and port after every test.
+ * then uses await to pump the main looper until the reference is set, failing with a description of
+ * the awaited outcome if it never arrives. The cases are an AP support query, sending Wi-Fi
+ * credentials, refusing an empty SSID without losing a stored one, a wrapped command gated by an
+ * md5 user key whose refusal leaves an earlier value in place, and failure of each call against a
+ * stopped device. Because the URL and port are static, tearDown puts back the fixed host and port
+ * after every test.
  */
 package com.belvirex.androidmysdk.cgi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -65,11 +69,15 @@
 
     /**
      * Polls for up to 10 s in 20 ms steps, idling the main looper each time so callbacks posted
-     * there can run. On timeout it returns silently, leaving the caller's next assertion to fail.
+     * there can run. On timeout it fails the test, naming what was awaited, instead of leaving the
+     * caller's next assertion to trip over a missing result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -78,12 +86,15 @@
     @Test
     public void apSupportQueryReachesTheDeviceBehindItsFixedAddress() throws Exception {
         AtomicReference<LocalApResult> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CgiSettingServiceImpl.INSTANCE.getAPLanP2PSupport(null, new SupportResultListener() {
             @Override public void onSuccess(LocalApResult r) { result.set(r); }
-            // Any error callback fails the test at once by throwing from inside the listener.
-            @Override public void onError(String error, String errCode) { throw new AssertionError(error); }
+            // An error callback is recorded rather than thrown, because a throw on a worker thread
+            // would be lost and the test would only time out.
+            @Override public void onError(String error, String errCode) { failure.set(errCode + ": " + error); }
         });
-        await(() -> result.get() != null);
+        await("the AP support answer", () -> result.get() != null || failure.get() != null);
+        assertNull("AP support query failed: " + failure.get(), failure.get());
         assertNotNull(result.get());
         assertEquals("JA-CGI0001", result.get().getDevice_id());
         assertTrue(result.get().isSupportQueryFeatures());
@@ -99,7 +110,7 @@
                     @Override public void onSuccess(SetupWifiInfoResult r) { result.set(r); }
                     @Override public void onFailure() { result.set("failure"); }
                 });
-        await(() -> result.get() != null);
+        await("the Wi-Fi setup answer", () -> result.get() != null);
         assertTrue(result.get() instanceof SetupWifiInfoResult);
         // Checks that the device actually stored the SSID, not just that the call reported
         // success.
@@ -115,8 +126,25 @@
                     @Override public void onSuccess(SetupWifiInfoResult r) { result.set(r); }
                     @Override public void onFailure() { result.set("failure"); }
                 });
-        await(() -> result.get() != null);
+        await("the empty SSID refusal", () -> result.get() != null);
         assertEquals("failure", result.get());
+    }
+
+    @Test
+    public void refusedWifiNameLeavesStoredCredentialsAlone() throws Exception {
+        AtomicReference<Object> first = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.sendWifiInfoToDevice("JA-CGI0001", "home-ap", "secret12", "u1", "CN", null,
+                wifiListener(first));
+        await("the first Wi-Fi setup answer", () -> first.get() != null);
+        assertTrue(first.get() instanceof SetupWifiInfoResult);
+
+        // A later request with an empty SSID is refused and must not touch what the device keeps.
+        AtomicReference<Object> second = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.sendWifiInfoToDevice("JA-CGI0001", "", "x", "u1", "CN", null,
+                wifiListener(second));
+        await("the empty SSID refusal", () -> second.get() != null);
+        assertEquals("failure", second.get());
+        assertEquals("home-ap", device.wifiSsid());
     }
 
     /** A setting wrapped in getOtherSetttings needs the md5 of the RTSP key; a wrong key is refused. */
@@ -133,7 +161,7 @@
         query.put("userkey", CommonUtil.md5("wrong"));
         AtomicReference<String> refused = new AtomicReference<>();
         CgiSettingServiceImpl.INSTANCE.callCig(url, query, listener(refused));
-        await(() -> refused.get() != null);
+        await("the refused command", () -> refused.get() != null);
         assertTrue(refused.get().contains("\"fail\""));
         assertEquals(null, device.setting(66352));
 
@@ -142,8 +170,31 @@
         query.put("userkey", CommonUtil.md5("admin123"));
         AtomicReference<String> done = new AtomicReference<>();
         CgiSettingServiceImpl.INSTANCE.callCig(url, query, listener(done));
-        await(() -> done.get() != null);
+        await("the accepted command", () -> done.get() != null);
         assertTrue(done.get().contains("\"status\":0"));
+        assertEquals(1, device.setting(66352).get("value").getAsInt());
+    }
+
+    /** A wrapped setting refused for a wrong key must leave a value stored earlier unchanged. */
+    @Test
+    public void refusedWrappedCommandKeepsTheEarlierValue() throws Exception {
+        String url = CgiJsonUtil.getBaseUrl() + "/goform/getOtherSetttings";
+        Map<String, String> query = new HashMap<>();
+        query.put("singleCMD", "APModelByMqttProtocol|mqttData={\"cmd\":66352,\"value\":1}");
+        query.put("userid", "admin");
+        query.put("userkey", CommonUtil.md5("admin123"));
+        AtomicReference<String> stored = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.callCig(url, query, listener(stored));
+        await("the accepted command", () -> stored.get() != null);
+        assertTrue(stored.get().contains("\"status\":0"));
+
+        // Value 2 with the wrong key must be refused, so the device still holds value 1.
+        query.put("singleCMD", "APModelByMqttProtocol|mqttData={\"cmd\":66352,\"value\":2}");
+        query.put("userkey", CommonUtil.md5("wrong"));
+        AtomicReference<String> refused = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.callCig(url, query, listener(refused));
+        await("the refused command", () -> refused.get() != null);
+        assertTrue(refused.get().contains("\"fail\""));
         assertEquals(1, device.setting(66352).get("value").getAsInt());
     }
 
@@ -158,8 +209,33 @@
                     @Override public void onSuccess(String cig) { failed.set(false); }
                     @Override public void onFailure() { failed.set(true); }
                 });
-        await(() -> failed.get() != null);
+        await("the unreachable CGI outcome", () -> failed.get() != null);
         assertTrue(failed.get());
+    }
+
+    @Test
+    public void apSupportQueryAgainstStoppedDeviceReportsAnError() throws Exception {
+        // The base URL still points at the device's own server, which no longer listens.
+        device.stop();
+        AtomicReference<LocalApResult> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.getAPLanP2PSupport(null, new SupportResultListener() {
+            @Override public void onSuccess(LocalApResult r) { result.set(r); }
+            @Override public void onError(String error, String errCode) { failure.set(errCode + ": " + error); }
+        });
+        await("the AP support error", () -> result.get() != null || failure.get() != null);
+        assertNull(result.get());
+        assertNotNull(failure.get());
+    }
+
+    @Test
+    public void wifiCredentialsForStoppedDeviceReportFailure() throws Exception {
+        device.stop();
+        AtomicReference<Object> result = new AtomicReference<>();
+        CgiSettingServiceImpl.INSTANCE.sendWifiInfoToDevice("JA-CGI0001", "home-ap", "secret12", "u1", "CN", null,
+                wifiListener(result));
+        await("the Wi-Fi setup failure", () -> result.get() != null);
+        assertEquals("failure", result.get());
     }
 
     /**
@@ -172,4 +248,12 @@
             @Override public void onFailure() { out.set("onFailure"); }
         };
     }
+
+    /** Records the setup result, or the marker "failure", so that await stops on either outcome. */
+    private static SendWifiInfoResultListener wifiListener(AtomicReference<Object> out) {
+        return new SendWifiInfoResultListener() {
+            @Override public void onSuccess(SetupWifiInfoResult r) { out.set(r); }
+            @Override public void onFailure() { out.set("failure"); }
+        };
+    }
 }
